Only book store events can be posted so that a screen registering later still receives them. Home, settings, user and reader events reach only whoever is registered at that moment, so one sent just before its target screen opens is lost. Book store events have a gap too: the sender never gets the event object back, so it cannot withdraw a kept event by its code.

Give all five areas the same ability to keep their latest event for late subscribers, and let callers clear a kept event by its code without disturbing a different one. Existing senders must behave as they do today.

The static senders fall into two groups. The book store area has a plain sender that uses post and a sticky one that uses postSticky. Home, settings, user and reader have only the plain form. The comment in the home helper says it outright: subscribers registered afterwards never see these events. That is right for a notification about something happening now, but wrong for one that tells a screen what to do once it appears.

This matters because the receivers are screens that come and go. TaskCenterFragment handles HOME_CODE_REFRESH_TASKCENTER_EVENT and FBReader takes ReaderEvent, and both probably register with their own lifecycle. If a sender fires while the target is not yet registered, post finds no subscriber, the event is dropped, and the sender learns nothing about it.

A caller could bypass the helpers and call postSticky on the default bus with a hand-built event. That works, but it scatters bus access around the program, while this class exists to keep it together. The book store area already shows the intended shape, so I follow it: one sticky sender per remaining area, named like sendBookStoreStickyEvent and taking the same two arguments as its plain sibling.

Turning the four plain senders into sticky ones would be shorter, but it would change what callers get today. Every home or reader event would then linger and be replayed to any sticky subscriber that registers afterwards, including events whose moment has passed. Keeping is a decision for the sender, so the plain senders keep their names, parameters and bodies, and the sticky form is a separate call.

Keeping events is only half of the job, because a kept event also has to go away. EventBus replays it on every sticky registration, so a screen that registers each time it starts would handle the same request again and again. The present route is removeStickEvent, which works from the event object. sendBookStoreStickyEvent creates that object itself and returns nothing, so the sender never holds it. A subscriber does hold it, but only after delivery.

So each area also gets a way to clear by code. It reads the kept event of that class, compares its getEventType with the code passed in, and removes it only on a match. I include the book store area, since it has had the sticky sender all along without this counterpart, and five areas that behave alike are easier to remember than four and an exception.

The comparison is there because EventBus holds one sticky event per class, not one per code. Removing simply by class would be a single call, but it could throw away somebody else's request. If one part of the program has finished with its code while another has just stored a different one, a blind removal loses the newer event before its screen opens. With the code check the newer event survives and the caller gets false.

Reader codes make a concrete example. Today sendFBReaderEvent(0x60005, "a") with no subscriber registered leaves nothing behind, and a sticky subscriber registering a moment later receives nothing. With sendFBReaderStickyEvent(0x60005, "a") the event is stored, and the same late subscriber receives code 0x60005 with "a" as its object. Calling removeFBReaderStickyEvent(0x60001) at that point returns false and leaves the event alone; calling it with 0x60005 returns true, and the next sticky registration gets nothing.

There is a small window between reading the kept event and removing it, in which another thread may store a new one. I pass the instance I read to removeStickyEvent rather than the class, and EventBus removes it only if it equals the one stored. The event classes compare by identity, so if the stored event has been replaced meanwhile, the removal does nothing and returns false. No extra lock is needed.

Clearing from inside a handler should also work for an event that is just being posted, because postSticky stores the event before delivering it. A handler can therefore handle its code and clear it in the same breath. The boolean result is useful here: it says whether this call was the one that cleared the event, which a void method would hide. When nothing is kept, the answer is simply false, without an exception.

I considered a common parent for the five event classes, so that a single generic method could do the comparison. It would save some repetition, but EventBus by default also delivers an event to subscribers of its superclasses, so a shared parent would become a new subscribable type as a side effect. Five short methods match how the class already treats its areas, and each keeps its own type annotation on the code parameter.

Some behaviour has to be stated in the comments because it is easy to miss. A plain event posted later does not touch the kept one, so a stale sticky event stays until it is replaced by another sticky one of that class or cleared. The payload is held for as long as the event is, so an activity or a view is a poor thing to pass. And a subscriber must declare itself sticky to receive a kept event; an ordinary subscriber gets it only if it is registered when the event is posted.

Existing comments need care as well. The file header says only book store events have a sticky helper, which stops being true. The book store comment names removeStickEvent as what clears the event, and now there are two routes. The home comment speaks of the helpers below as all using post, which has to be narrowed to the plain ones, and the reader class comment names a single sender where there will be two.

A test should pin the late delivery for each of the four areas: post sticky, register a sticky subscriber, expect the same code and object once. It should also show that the plain sender still leaves nothing for a late subscriber. For clearing, the cases are nothing kept, a different code kept and a matching code kept, with the middle one also checking that the event is still there afterwards. Clearing a code in one area while another area keeps an event should leave that other event untouched. The subscribers that should benefit still have to be checked for the sticky flag before any caller moves over.

@@ -3,8 +3,10 @@
  * them. EventBusManager is itself an event carrying an int code and at most one payload, either a
  * Bundle or any object. Five nested classes do the same for the book store, home, settings, user
  * and reader areas, each with its own code range. Because EventBus delivers by event class, a
- * subscriber picks the class first and then switches on getEventType. Only book store events also
- * have a sticky helper, and removeStickEvent clears a sticky event again.
+ * subscriber picks the class first and then switches on getEventType. Each of the five areas also
+ * has a sticky helper, whose latest event is kept for subscribers that register later, and a
+ * remove helper that clears the kept event if it carries a given code. removeStickEvent clears a
+ * sticky event when the caller holds the posted instance.
  */
 package com.dalsavel.reader.eventbus;
 
@@ -257,32 +259,128 @@
     /**
      * EventBus keeps the latest sticky event per class. This replaces any earlier sticky
      * BookStoreEvent and is also delivered to sticky subscribers that register later, until
-     * removeStickEvent clears it.
+     * removeBookStoreStickyEvent or removeStickEvent clears it.
      */
     public static void sendBookStoreStickyEvent(@BookStoreEvent.BookStoreEventType int eventType, Object eventData) {
         EventBus.getDefault().postSticky(new BookStoreEvent(eventType, eventData));
     }
 
     /**
+     * Clears the kept BookStoreEvent, but only if it carries the given code; an event with another
+     * code stays for its own subscribers. Returns true if this call cleared the event.
+     */
+    public static boolean removeBookStoreStickyEvent(@BookStoreEvent.BookStoreEventType int eventType) {
+        BookStoreEvent event = EventBus.getDefault().getStickyEvent(BookStoreEvent.class);
+        if (event == null || event.getEventType() != eventType) {
+            return false;
+        }
+        // Removing the instance rather than the class spares an event that was stored after the
+        // check above. The remove helpers of the other areas do the same.
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
      * 首页事件广播
      */
     public static void sendHomeEvent(@HomeEvent.HomeEventEventType int eventType, Object eventData) {
-        // This helper and the settings, user and reader helpers below use post, not postSticky, so
-        // subscribers registered afterwards never see these events.
+        // This helper and the plain settings, user and reader helpers below use post, not
+        // postSticky, so subscribers registered afterwards never see these events. The sticky
+        // helper of each area is for events that have to wait for their subscriber.
         EventBus.getDefault().post(new HomeEvent(eventType, eventData));
+    }
+
+    /**
+     * Keeps the event for sticky subscribers that register later. It replaces any earlier sticky
+     * HomeEvent, whatever its code, while a later plain sendHomeEvent leaves it in place. The
+     * payload is held as long as the event, so do not pass an activity or a view.
+     */
+    public static void sendHomeStickyEvent(@HomeEvent.HomeEventEventType int eventType, Object eventData) {
+        EventBus.getDefault().postSticky(new HomeEvent(eventType, eventData));
+    }
+
+    /**
+     * Clears the kept HomeEvent if it carries the given code. Returns true if this call cleared
+     * the event.
+     */
+    public static boolean removeHomeStickyEvent(@HomeEvent.HomeEventEventType int eventType) {
+        HomeEvent event = EventBus.getDefault().getStickyEvent(HomeEvent.class);
+        if (event == null || event.getEventType() != eventType) {
+            return false;
+        }
+        return EventBus.getDefault().removeStickyEvent(event);
     }
 
     public static void sendSettingEvent(@SettingEvent.SettingEventType int eventType, Object eventData) {
         EventBus.getDefault().post(new SettingEvent(eventType, eventData));
     }
 
+    /**
+     * Keeps the event for sticky subscribers that register later, replacing any earlier sticky
+     * SettingEvent. The same limits apply as for sendHomeStickyEvent.
+     */
+    public static void sendSettingStickyEvent(@SettingEvent.SettingEventType int eventType, Object eventData) {
+        EventBus.getDefault().postSticky(new SettingEvent(eventType, eventData));
+    }
+
+    /**
+     * Clears the kept SettingEvent if it carries the given code. Returns true if this call cleared
+     * the event.
+     */
+    public static boolean removeSettingStickyEvent(@SettingEvent.SettingEventType int eventType) {
+        SettingEvent event = EventBus.getDefault().getStickyEvent(SettingEvent.class);
+        if (event == null || event.getEventType() != eventType) {
+            return false;
+        }
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
 
     public static void sendUserEvent(@UserEvent.UserEventType int eventType, Object eventData) {
         EventBus.getDefault().post(new UserEvent(eventType, eventData));
     }
 
+    /**
+     * Keeps the event for sticky subscribers that register later, replacing any earlier sticky
+     * UserEvent. The same limits apply as for sendHomeStickyEvent.
+     */
+    public static void sendUserStickyEvent(@UserEvent.UserEventType int eventType, Object eventData) {
+        EventBus.getDefault().postSticky(new UserEvent(eventType, eventData));
+    }
+
+    /**
+     * Clears the kept UserEvent if it carries the given code. Returns true if this call cleared
+     * the event.
+     */
+    public static boolean removeUserStickyEvent(@UserEvent.UserEventType int eventType) {
+        UserEvent event = EventBus.getDefault().getStickyEvent(UserEvent.class);
+        if (event == null || event.getEventType() != eventType) {
+            return false;
+        }
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
     public static void sendFBReaderEvent(@ReaderEvent.FBReaderEventType int eventType, Object eventData) {
         EventBus.getDefault().post(new ReaderEvent(eventType, eventData));
+    }
+
+    /**
+     * Keeps the event for sticky subscribers that register later, replacing any earlier sticky
+     * ReaderEvent. The same limits apply as for sendHomeStickyEvent.
+     */
+    public static void sendFBReaderStickyEvent(@ReaderEvent.FBReaderEventType int eventType, Object eventData) {
+        EventBus.getDefault().postSticky(new ReaderEvent(eventType, eventData));
+    }
+
+    /**
+     * Clears the kept ReaderEvent if it carries the given code. Returns true if this call cleared
+     * the event.
+     */
+    public static boolean removeFBReaderStickyEvent(@ReaderEvent.FBReaderEventType int eventType) {
+        ReaderEvent event = EventBus.getDefault().getStickyEvent(ReaderEvent.class);
+        if (event == null || event.getEventType() != eventType) {
+            return false;
+        }
+        return EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
@@ -507,7 +605,8 @@
     }
 
     /**
-     * Reader events use 0x60001 to 0x60005 and are posted through sendFBReaderEvent.
+     * Reader events use 0x60001 to 0x60005 and are posted through sendFBReaderEvent, or through
+     * sendFBReaderStickyEvent when they have to wait for a subscriber.
      */
     public static class ReaderEvent {
         public static final int READER_CODE_FINISH_EVENT = 0x60001; //书籍阅读完成
